The German test bundle spells out each multi-argument test pattern by hand, from two to seven arguments. Every entry repeats the same German stem and a growing run of "und {n}" placeholders. That makes it easy to drop or misnumber a placeholder when a pattern is touched, and the count must match each key type. The patterns should come from one shared shape, and every resulting string must stay exactly as it is today.

The class extends LoggingTestRsrc and builds PRIVATE_CONTENTS as a table of key and pattern pairs. The table is then merged into CONTENTS. Six of its entries, TEST_2_ARG_MSG through TEST_7_ARG_MSG, are literal strings of one form. Each starts with "Testen Sie die Nachricht mit ", then a German number word, then " Argumenten: {0}", then " und {1}" and so on up to the last index. The comment above the table says each pattern keeps the placeholder count of its key type. Nothing enforces that. It holds only because someone typed every brace and index correctly, and the seven-argument entry is even split across a string concatenation. The duplication is the weakness: the stem appears six times, and the placeholder sequence is retyped with one more element each time.

I want one private static method that takes the number word and the argument count. It writes the stem, the word and " Argumenten: {0}", then appends " und {i}" for i from 1 up to, but not including, the count. Each table entry becomes a single call. The method is static and reads no static fields, so calling it from the PRIVATE_CONTENTS initializer is safe whatever the declaration order. The comment about PRIVATE_CONTENTS coming before CONTENTS stays true.

I keep TEST_0_ARG_MSG and TEST_1_ARG_MSG as literals. Their grammar differs: the zero-argument text has no colon and uses "null Argumenten", and the one-argument text uses the singular "einem Argument". Folding them into the method would need flags for singular and no-colon forms. That is more logic than the two strings it saves. For the same reason I pass the number word instead of deriving it from the count. A lookup of German number words would be a second table, and "fünf" with its umlaut is clearer written at the call site. A loop over a word array to build the whole table would hide which key gets which pattern. Keeping one explicit row per key keeps the table readable against the parent's keys.

The generated strings must match the current literals exactly, because callers compare formatted output. For argCount 2 with "zwei", the current literal is "Testen Sie die Nachricht mit zwei Argumenten: {0} und {1}". The method gives the stem plus "zwei", plus " Argumenten: {0}", plus one pass of the loop with i = 1, adding " und {1}". That is the same string. For argCount 7 with "sieben", the current value is the concatenation ending in "{3} " + "und {4} und {5} und {6}", which reads "... {3} und {4} und {5} und {6}". The loop runs i from 1 to 6 and produces the same run. The edge to watch is the loop bound: it must be strictly less than argCount, or an eighth placeholder {7} would appear. An argCount of 1 would give just "{0}" after the plural stem, but no caller passes that, since the singular entry stays a literal.

The class comment at the top needs no change, and neither does getContents, which still returns a clone of CONTENTS. Tests such as MessageBundlesTest construct a LoggingTestRsrc_de and probably check each key's placeholder count against its key type. They should keep passing unchanged. A test that pins the exact text of TEST_2_ARG_MSG and TEST_7_ARG_MSG in the German bundle would guard the refactor directly.

I also update the PRIVATE_CONTENTS comment. It should say that the two-to-seven-argument patterns are built by the helper, so the next reader knows where the placeholder count comes from.

@@ -20,9 +20,25 @@
     }
 
     /**
+     * Builds the German test pattern for a message with two or more arguments: the shared stem,
+     * the given number word, and the placeholders {0} through {argCount - 1} joined with " und ".
+     */
+    private static String multiArgPattern(String countWord, int argCount)
+    {
+        StringBuilder pattern = new StringBuilder("Testen Sie die Nachricht mit ").append(countWord)
+                                                                                 .append(" Argumenten: {0}");
+        for (int i = 1; i < argCount; i++)
+        {
+            pattern.append(" und {").append(i).append('}');
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Declared before CONTENTS because static fields initialize in text order. BUNDLE_LOCALE
      * reports "de", and each pattern keeps the placeholder count of its key type: {0} for
-     * TEST_1_ARG_MSG, up to {0} through {6} for TEST_7_ARG_MSG.
+     * TEST_1_ARG_MSG, up to {0} through {6} for TEST_7_ARG_MSG. The patterns for two to seven
+     * arguments are built by multiArgPattern, which derives the placeholders from the count.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     { { BUNDLE_LOCALE.toString(), "de" },
@@ -31,19 +47,12 @@
             { LOGIN_SUCCESS_NAUDIT_EID.toString(), "00031550" },
             { TEST_0_ARG_MSG.toString(), "Testen Sie die Nachricht mit null Argumenten" },
             { TEST_1_ARG_MSG.toString(), "Testen Sie die Nachricht mit einem Argument: {0}" },
-            { TEST_2_ARG_MSG.toString(),
-                    "Testen Sie die Nachricht mit zwei Argumenten: {0} und {1}" },
-            { TEST_3_ARG_MSG.toString(),
-                    "Testen Sie die Nachricht mit drei Argumenten: {0} und {1} und {2}" },
-            { TEST_4_ARG_MSG.toString(),
-                    "Testen Sie die Nachricht mit vier Argumenten: {0} und {1} und {2} und {3}" },
-            { TEST_5_ARG_MSG.toString(),
-                    "Testen Sie die Nachricht mit fünf Argumenten: {0} und {1} und {2} und {3} und {4}" },
-            { TEST_6_ARG_MSG.toString(),
-                    "Testen Sie die Nachricht mit sechs Argumenten: {0} und {1} und {2} und {3} und {4} und {5}" },
-            { TEST_7_ARG_MSG.toString(),
-                    "Testen Sie die Nachricht mit sieben Argumenten: {0} und {1} und {2} und {3} "
-                            + "und {4} und {5} und {6}" } };
+            { TEST_2_ARG_MSG.toString(), multiArgPattern("zwei", 2) },
+            { TEST_3_ARG_MSG.toString(), multiArgPattern("drei", 3) },
+            { TEST_4_ARG_MSG.toString(), multiArgPattern("vier", 4) },
+            { TEST_5_ARG_MSG.toString(), multiArgPattern("fünf", 5) },
+            { TEST_6_ARG_MSG.toString(), multiArgPattern("sechs", 6) },
+            { TEST_7_ARG_MSG.toString(), multiArgPattern("sieben", 7) } };
 
     /**
      * A separate private field from the parent's CONTENTS, built once from this class's name and
